The post page parser only works when the page's meta tags are laid out exactly as expected. The picture address is read from a fixed offset after "og:image" and must be followed by an "og:description" tag and a " />" closing. The video address is cut between "http" and the first ".mp4", which drops any query string. Some layouts also crash the UI thread with an index error. Picture and video addresses should be read from the content of their og meta tags, whatever the tag order, attribute order or quote style. Escaped ampersands should be decoded. A page with only a plain og:video tag should also count as a video.

Today onPostExecute treats the downloaded page as one long string and slices it by counting characters. It takes the picture URL as the text starting 19 characters after the first "og:image" and ending at the first "og:description". It then requires a " />" somewhere after the first character of that slice and keeps everything up to one character before it. The 19 is the length of `og:image" content="`. So this only works when the property attribute comes first, there is exactly one space, the tag is closed with " />", and an og:description tag follows later in the page.

Any other layout leaves url empty, or fails the " />" check, and the method returns quietly. The user then sees no loading toast and nothing loads. Examples are content written before property, a plain ">" close, or a page without og:description. None of these need be unusual.

The video path is more fragile. isVid is set only by the presence of "og:video:secure_url". The address is then taken from the text between the first "og:video" and four characters past the start of "og:video:secure_url", running from the first "http" to the end of the first ".mp4". Because "og:video:secure_url" itself contains "og:video", a page whose secure_url tag comes before the plain og:video tag gives videoStart equal to the secure_url position. The slice is then just "og:v". indexOf("http") returns -1 and substring(-1, 3) throws StringIndexOutOfBoundsException. This block runs after the try, on the UI thread, so nothing catches it.

A second problem: when the address carries a query string, for example `content="https://v/c.mp4?sig=9"`, the cut at ".mp4" plus 4 keeps "https://v/c.mp4" and drops "?sig=9". Signed media addresses usually need that part. A page with only a plain og:video tag is never treated as a video at all.

The root cause is that the code never reads a tag. It reads character offsets that happen to line up for one serialisation. I want one lookup that takes a property name and returns the content attribute of the first meta tag with that property, or null. Picture and video then go through the same path.

I considered keeping the indexOf approach and patching each failure: search for `"og:image"` with quotes, tolerate both closings, guard each substring against -1. That fixes the crash but still ties the result to attribute order and quote style, and it repeats the guard logic three times. A regular expression is another option. A regex that handles both attribute orders and both quote styles is hard to read, and the file's style is plain loops and indexOf. A small scanner fits better.

The scanner walks the page from one `<meta` to the next. It takes the text up to the following ">" as the tag and reads its property attribute, or its name attribute when there is no property. If that equals the wanted name, ignoring case, it returns the content attribute. Matching the whole value matters. "og:image:width" or "og:image:secure_url" must not be picked up for "og:image", and the old first-occurrence search could hit those. To find `<meta` and attribute names without regard to case, I use String.regionMatches with ignoreCase in a small loop. I avoid lowercasing the whole page, because toLowerCase can change the string's length for some characters, and then indices into the original would drift.

Reading an attribute means finding its name preceded by whitespace, so that "content" inside "data-content" is not taken. Optional spaces around "=" are skipped. Then the value is read between matching double or single quotes. I do not support unquoted values: a URL contains "/" and would be cut wrongly, so returning null is the honest answer. Attribute values in HTML escape "&" as "&amp;", and the old slice handed such text straight to DownloadImageTask. I decode &quot;, &#39;, &lt;, &gt; and finally &amp;, in that order, so that "&amp;lt;" becomes "&lt;" rather than "<". The value is trimmed before it is returned.

For the video I look up "og:video:secure_url" first and fall back to "og:video" when the secure one is missing or empty. isVid becomes true exactly when one of them yields a non-empty address. This widens the old rule on purpose: a page with only og:video now counts as a video. The old local-variable dance with firstIndex, lastIndex and the slice goes away. The address is known before the try block, and after it only ins.VideoUrl=video remains under if(isVid). The existing behaviour stays: an exception inside the try clears isVid, so no video address is attached. I fix the comment in the try to say "attached" instead of "extracted", since nothing is extracted there any more. The empty-url check becomes a null-or-empty test in place of the " />" test. The loading toast, the InstaImage construction and the rest of the try block are untouched.

Take a page containing `<meta content="https://a/b.jpg?x=1&amp;y=2" property="og:image">` and no og:description. Today lastIndex is -1, url stays "", the " />" check returns, and nothing is loaded. With the scanner, the tag's property is "og:image" and the content decodes to "https://a/b.jpg?x=1&y=2". The toast appears and DownloadImageTask gets that address.

Take a second page with `<meta property="og:video:secure_url" content="https://v/c.mp4?sig=9" />` before `<meta property="og:video" content="https://v/c.mp4?sig=9" />`, plus a normal og:image tag. Today the picture loads, then the video block throws on substring(-1, 3). Afterwards the secure_url content "https://v/c.mp4?sig=9" is used whole, isVid is true, and VideoUrl keeps its query string.

Edge cases. A `<meta` with no closing ">" ends the scan with null rather than looping. A tag whose property matches but has no content attribute is skipped, and the scan goes on to later tags. A quoted value with no closing quote gives null for that attribute. The "<meta" search also hits a tag like "<metadata", but such a tag simply has no matching property. A ">" inside an attribute value would end the tag early. Content URLs do not contain one, so I accept that limit. The helpers are private static and take only strings. No caller changes: MainActivity still constructs the task and calls execute with the page address, and doInBackground is unchanged. The header comment and the onPostExecute javadoc both describe the old slicing, so I rewrite them to describe reading og meta tags.

A test should pin down several cases: both attribute orders and both quote styles for og:image; decoding of "&amp;" in a query string; that "og:image:width" appearing before "og:image" is not returned; that a page without og:image loads nothing. For video: secure_url preferred over og:video, fallback to og:video alone, a query string kept after ".mp4", and no exception when secure_url precedes og:video.

@@ -1,6 +1,8 @@
 /*
- * Fetches a web page on a worker thread, then on the UI thread pulls a picture URL, and a video
- * URL when one is present, out of its meta tags to create an InstaImage and start loading it.
+ * Fetches a web page on a worker thread, then on the UI thread reads the picture URL, and a video
+ * URL when one is present, from the content of its og:image and og:video meta tags to create an
+ * InstaImage and start loading it. Tags are found by their property (or name) attribute, so their
+ * order in the page, the order of their attributes and the quote style do not matter.
  * doInBackground returns the body only for a 200 response and null otherwise, which onPostExecute
  * treats as nothing to parse.
  */
@@ -67,8 +69,8 @@
 	}
 
 	/**
-	 * when finish the info will be parsed, and new payload with image and
-	 * video(if exist) gots loaded
+	 * when finish the og meta tags of the page will be read, and new payload
+	 * with image and video(if exist) gots loaded
 	 */
 	@Override
 	protected void onPostExecute(String res) {
@@ -78,36 +80,26 @@
 		if (res == null)
 			return;
 
-		boolean isVid =false;
-		String url = "";
-		if(res.indexOf("og:video:secure_url")==-1){
-			isVid=false;
-		}else{
-			isVid=true;
-		}
-		
-		// The picture URL is taken as the text starting 19 characters after the first "og:image"
-		// and ending at the first "og:description". The bounds check leaves url empty when either
-		// tag is missing or the two are too close.
-		int firstIndex = res.indexOf("og:image");
-		int lastIndex = res.indexOf("og:description");
-
-		if (firstIndex != -1 && lastIndex >= firstIndex + 19)
-			url = res.substring(firstIndex + 19, lastIndex);
-
-		// no picture url between the tags: the page holds no post, nothing to load
-		if (url.indexOf(" />") < 1)
+		// The secure video address is preferred; a plain og:video tag is used
+		// when the page has no secure one.
+		String video = getMetaContent(res, "og:video:secure_url");
+		if (video == null || video.length() == 0)
+			video = getMetaContent(res, "og:video");
+		boolean isVid = video != null && video.length() > 0;
+		
+		// The picture URL is the content of the og:image meta tag, wherever it
+		// stands in the page and however its attributes are ordered.
+		String url = getMetaContent(res, "og:image");
+
+		// no picture url in the page: the page holds no post, nothing to load
+		if (url == null || url.length() == 0)
 			return;
 
-		// Keeps the text before the character just ahead of the first " />": for a slice 'x.jpg"
-		// />' the marker is at 6, so substring(0, 5) leaves x.jpg.
-		url = url.substring(0, url.indexOf(" />") - 1);
-
 		MainActivity.showToast(Functions.getS(R.string.loading_Post), Toast.LENGTH_LONG);
 		
 		
 		InstaImage ins =new InstaImage(url, false, true);
-		// If any step here throws, isVid is cleared so the video URL below is not extracted.
+		// If any step here throws, isVid is cleared so the video URL below is not attached.
 		try{
 		if(isVid){
 			ins.isVideo=true;
@@ -125,19 +117,86 @@
 		
 		if(isVid)
 		{
-			// The video URL runs from the first "http" to the end of the first ".mp4", searched
-			// within the text between the first "og:video" and just past the start of
-			// "og:video:secure_url".
-			int videoStart=res.indexOf("og:video");
-			int videoEnd= res.indexOf("og:video:secure_url")+4;
-			String video=res.substring(videoStart,videoEnd);
-			
-			firstIndex=video.indexOf("http");
-			 lastIndex=video.indexOf(".mp4")+4;
-			video=video.substring(firstIndex,lastIndex);
-		
-		ins.VideoUrl=video;
-		}
+			ins.VideoUrl=video;
+		}
+	}
+
+	/**
+	 * returns the content of the first meta tag whose property (or name) is
+	 * the given one, or null when the page has no such tag
+	 */
+	private static String getMetaContent(String page, String property) {
+		int from = 0;
+		while (true) {
+			int tagStart = indexOfIgnoreCase(page, "<meta", from);
+			if (tagStart == -1)
+				return null;
+			int tagEnd = page.indexOf(">", tagStart);
+			if (tagEnd == -1)
+				return null;
+			String tag = page.substring(tagStart, tagEnd);
+			String key = getAttribute(tag, "property");
+			if (key == null)
+				key = getAttribute(tag, "name");
+			if (key != null && key.trim().equalsIgnoreCase(property)) {
+				String content = getAttribute(tag, "content");
+				if (content != null)
+					return unescape(content.trim());
+			}
+			from = tagEnd + 1;
+		}
+	}
+
+	/**
+	 * returns the quoted value of the named attribute inside a tag, or null
+	 * when the tag has no such attribute
+	 */
+	private static String getAttribute(String tag, String name) {
+		int from = 0;
+		while (true) {
+			int at = indexOfIgnoreCase(tag, name, from);
+			if (at == -1)
+				return null;
+			from = at + name.length();
+			// the name must stand on its own, not be the end of a longer one
+			if (at == 0 || !Character.isWhitespace(tag.charAt(at - 1)))
+				continue;
+			int i = from;
+			while (i < tag.length() && Character.isWhitespace(tag.charAt(i)))
+				i++;
+			if (i >= tag.length() || tag.charAt(i) != '=')
+				continue;
+			i++;
+			while (i < tag.length() && Character.isWhitespace(tag.charAt(i)))
+				i++;
+			if (i >= tag.length())
+				return null;
+			char quote = tag.charAt(i);
+			if (quote != '"' && quote != '\'')
+				return null;
+			int end = tag.indexOf(quote, i + 1);
+			if (end == -1)
+				return null;
+			return tag.substring(i + 1, end);
+		}
+	}
+
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * attribute values are html escaped, "&amp;" is replaced last so an
+	 * escaped entity is not decoded twice
+	 */
+	private static String unescape(String value) {
+		return value.replace("&quot;", "\"").replace("&#39;", "'")
+				.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&amp;", "&");
 	}
 
 }
